When a user picks stars in the rating dialog and the dialog closes before the rating has been accepted, the chosen score is lost. This happens if the dialog is dismissed by accident, and also if a submission fails, because the dialog does not wait for the response. Reopening the dialog for the same entry should show the stars picked earlier, ready to be changed or submitted with finish straight away. Each entry should keep its own score while the screen is alive, and a successful submission should forget it. Entries without a pending score should open as they do today.

The rating dialog keeps its score in one field, gradeNumber, next to numberId, which says which entry is being rated. When the user taps politics_grade, the row callback sets numberId from the entry and then sets gradeNumber to 0. The reset is there for a good reason, because it stops a score chosen for one entry from being submitted for another. However, it also throws away a score that the user picked for this very entry a moment ago.

There are two ways to run into this. The first is simply closing the dialog without pressing finish, which an AlertDialog probably allows through the back button or a tap outside. The second is worse: the finish branch sends the score and closes the dialog without waiting for the response. If wzGrade then fails, the dialog is already gone, and the next time it opens it starts from nothing. The user has to remember the score and pick it again.

Take an entry with id "A9". The user taps img4, so gradeNumber becomes 4 and four stars are lit, and then the dialog is dismissed. Under the present lines, reopening it for "A9" sets gradeNumber to 0, and pressing finish at that point only produces the prompt to tap a star. With the new behaviour, the tap also stores 4 under "A9". Reopening the dialog restores 4 and lights four stars, and finish submits "4" without another tap.

The state I need is a score per entry, so a map from entry id to score, gradeDrafts, fits directly. The tempting alternative is to skip the reset when the same id is opened twice in a row. That fails as soon as the user looks at another entry in between, because gradeNumber can hold only one score. With the map, a 4 for "A9" and a 2 for "B3" sit side by side, and opening either entry brings back its own value.

Restoring the number alone is not enough, since the stars must show the same score. Today each of the five star branches in onClick paints all five images by hand and sets gradeNumber, so a restore would need a sixth copy of that painting. I prefer to put the work in one function, chooseGrade, which sets the score, stores it and lights every star whose index is below the score. For a score of 3, indexes 0, 1 and 2 get the pressed image and indexes 3 and 4 get the normal one, which is exactly what the img3 branch does now. The branches then only pass their number, and the restore calls the same function. Replaying a click on the matching star would also work, but it would disguise a restore as user input.

The order inside the row callback matters. The reset to 0 stays, so an entry with no stored score still has finish refused until a star is tapped. The restore has to run after the star fields have been assigned for this opening, otherwise it would paint the previous views or none at all. I therefore place it right after finishGradeView is set and before the last show(). When nothing is stored, chooseGrade is not called and the stars keep whatever the layout gives them, so a first opening looks the same as before.

A stored score should disappear only when the submission succeeds. Removing it when finish is pressed would lose it in the failure case, which is half of the reason for this change. In submitGrade I copy numberId into a local value before launching the coroutine, and use that copy both for the request and for the removal. The user might open the dialog for another entry while the request is still running. In that case numberId would already have moved on, and the success block would drop the wrong entry's score.

An entry without an id is a corner case. numberId is then empty, and every such entry would share one key, so a score picked on one row could turn up on another. chooseGrade therefore stores a score only when numberId is not empty. Those entries keep the present behaviour, where each opening starts without a score.

The scores live in memory and go away with the fragment. That is enough for an accidental dismissal or a failed request, and saving unfinished ratings for longer would be a different feature. The fragment is registered under "governancemygovernancefragment" and created with its no-argument constructor, which does not change. The request still receives the score as a string together with the entry id.

A test should pick 4 for "A9", dismiss the dialog, reopen it and expect four lit stars, with finish sending "4". It should also open "B3" in between and find no score there, with finish still refused. A failed wzGrade should leave the 4 available on reopening, while a successful one should make the next opening start empty. Finally, each star from img1 to img5 should still light exactly the stars up to its own number. The comments that describe the reset and how long the score is held need to follow the new behaviour.

@@ -6,7 +6,7 @@
  * from the publish screen, or a submitted rating) sets isRefresh just before calling it. The
  * adapter is built once in getMAdapter, which routes row-button taps to the rating dialog, wzAdd
  * or the follow-up screen. The dialog's star views report back through this fragment's onClick,
- * which holds the chosen score until the finish button submits it.
+ * which keeps the chosen score for that entry until it has been submitted successfully.
  */
 package com.teltavia.governancecomponent.fragment
 
@@ -97,9 +97,9 @@
                                 wzAdd(data = data)
                             }
                             R.id.politics_grade -> {
-                                // Remembers which entry is being rated and clears any earlier
-                                // score, so pressing finish before tapping a star is rejected in
-                                // onClick.
+                                // Remembers which entry is being rated and clears the score of the
+                                // previous one. Unless a kept score is restored below, pressing
+                                // finish before tapping a star is rejected in onClick.
                                 numberId = data.id.orEmpty()
                                 gradeNumber = 0
                                 builder.apply {
@@ -136,6 +136,9 @@
                                         setOnClickListener(this@MyGovernanceFragment)
                                         finishGradeView = this
                                     }
+                                    // Brings back a score picked earlier but not yet accepted; the
+                                    // star fields must already point at this opening's views.
+                                    gradeDrafts[numberId]?.let { chooseGrade(it) }
 
                                     show()
                                 }
@@ -411,47 +414,11 @@
         // Tapping star n lights stars 1 through n and dims the rest, so the picture always matches
         // gradeNumber. For example, img3 shows three lit stars and sets the score to 3.
         when (v?.id) {
-            R.id.img1 -> {
-                gradeImg1?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg2?.setImageResource(R.drawable.gov_my_gov_star_normal)
-                gradeImg3?.setImageResource(R.drawable.gov_my_gov_star_normal)
-                gradeImg4?.setImageResource(R.drawable.gov_my_gov_star_normal)
-                gradeImg5?.setImageResource(R.drawable.gov_my_gov_star_normal)
-                gradeNumber = 1
-            }
-            R.id.img2 -> {
-                gradeImg1?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg2?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg3?.setImageResource(R.drawable.gov_my_gov_star_normal)
-                gradeImg4?.setImageResource(R.drawable.gov_my_gov_star_normal)
-                gradeImg5?.setImageResource(R.drawable.gov_my_gov_star_normal)
-                gradeNumber = 2
-
-            }
-            R.id.img3 -> {
-                gradeImg1?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg2?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg3?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg4?.setImageResource(R.drawable.gov_my_gov_star_normal)
-                gradeImg5?.setImageResource(R.drawable.gov_my_gov_star_normal)
-                gradeNumber = 3
-            }
-            R.id.img4 -> {
-                gradeImg1?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg2?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg3?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg4?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg5?.setImageResource(R.drawable.gov_my_gov_star_normal)
-                gradeNumber = 4
-            }
-            R.id.img5 -> {
-                gradeImg1?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg2?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg3?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg4?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeImg5?.setImageResource(R.drawable.gov_my_gov_star_press)
-                gradeNumber = 5
-            }
+            R.id.img1 -> chooseGrade(1)
+            R.id.img2 -> chooseGrade(2)
+            R.id.img3 -> chooseGrade(3)
+            R.id.img4 -> chooseGrade(4)
+            R.id.img5 -> chooseGrade(5)
             // Finish is refused with a prompt toast while no star is chosen. Otherwise the score
             // is sent and the dialog closes without waiting for the response.
             R.id.bt_finish -> {
@@ -476,6 +443,22 @@
     private var gradeImg4: ImageView? = null
     private var gradeImg5: ImageView? = null
     private var finishGradeView: View? = null
+    /**
+     * Scores picked but not yet accepted by the server, by entry id.
+     */
+    private val gradeDrafts = mutableMapOf<String, Int>()
+
+    /**
+     * Sets the score, keeps it for the entry being rated and lights that many stars. An entry
+     * without an id has no key of its own, so its score is not kept.
+     */
+    private fun chooseGrade(grade: Int) {
+        gradeNumber = grade
+        if (numberId.isNotEmpty()) gradeDrafts[numberId] = grade
+        listOf(gradeImg1, gradeImg2, gradeImg3, gradeImg4, gradeImg5).forEachIndexed { index, star ->
+            star?.setImageResource(if (index < grade) R.drawable.gov_my_gov_star_press else R.drawable.gov_my_gov_star_normal)
+        }
+    }
 
     /**
      * Sends the score as a string together with the entry id, for example "4" for four stars. The
@@ -483,12 +466,14 @@
      * and reloads the list from the first page.
      */
     private fun submitGrade() {
+        val ratedId = numberId
         showProgress(getString(R.string.governance_load_notice))
         lifecycleScope.launch {
             XHLNet.create(GovernanceRequest::class.java)
-                .wzGrade(gradeNumber.toString(), numberId)
+                .wzGrade(gradeNumber.toString(), ratedId)
                 .onSuccess {
                     dismissProgress()
+                    gradeDrafts.remove(ratedId)
                     XHLToastUtil.toast("评分提交成功", true)
                     isRefresh = true
                     getList()
